Whenever the page's view is torn down and built again, the WebView starts over at the home page and forgets where the user was. This happens on rotation, when the activity is recreated, or when the fragment's view is dropped while the fragment itself lives on. The back and forward history is lost with it, so someone halfway through the site looking for a video is thrown back to the start. The page should come back showing what the user last saw, with its history intact. Back and forward should work at once, and a fresh start should still open the home page.

Today onCreateView always calls webView.loadUrl with the site's mobile start page, and the comment above that call says so outright: a recreated view begins again at the home page. onDestroyView destroys the WebView and sets the field to null, so everything the WebView knew, its back/forward list and the current page, goes with it. Nothing in the fragment ever asks the WebView for its state, and onCreate ignores savedInstanceState entirely.

That matters for this fragment in particular. Its whole job is to let the user browse to a video on the site so that MediaMessageHandler can offer it. MainActivity puts it into a list of pages, probably a pager or tab host, and such hosts routinely destroy off-screen fragment views while keeping the fragment object. A rotation or a process-level recreation does the same with the whole fragment. In each case the user loses the page they navigated to and has to find it again. The back and forward words become useless as well, because updateNavIcons reads canGoBack and canGoForward from a WebView whose history is empty.

WebView already has the tool for this: saveState(Bundle) writes its back/forward list into a bundle and returns the list, or null on failure, and restoreState(Bundle) reads it back and reloads the current entry, returning null if the bundle could not be used. So the work here is only about holding that bundle across the two kinds of teardown and choosing, in onCreateView, between restoring and loading the start page.

There are two lifetimes to cover. When only the view dies, the fragment instance survives, so a plain field is enough: onDestroyView captures the state into a field just before webView.destroy(), and the next onCreateView restores from it. When the whole fragment is recreated, the field dies with it, so onSaveInstanceState must put the same bundle into outState under a key, and onCreate must read it back into the field. Because onCreate runs before onCreateView, the field is filled by the time the view is built, and onCreateView only has to look in one place.

One capture helper serves both paths. If the WebView exists, it saves into a new bundle and returns it, or null when saveState fails. If the WebView is null, it returns whatever is already in the field. The null case is not hypothetical. A fragment whose view has been destroyed can still be asked to save instance state, and at that point webView is null while the field holds the history from onDestroyView. A fragment restored from saved state but never given a view, such as an off-screen page, also reaches onSaveInstanceState with a null webView and the bundle from onCreate in the field. Returning the field keeps that history from being dropped across a second recreation.

Restoring takes the bundle out of the field and clears the field before calling restoreState. Once the live WebView owns the history, a stale copy in the field would be wrong. A later onSaveInstanceState with a live view captures fresh state anyway. The risk is elsewhere: a logout clears history and reloads the start page through CookieClearCallback, and that must not be undone by an old bundle still sitting in the field. If restoreState returns null, the helper reports failure and onCreateView falls back to loading the start page as it does today, so a broken or empty bundle never leaves a blank WebView.

I considered a simpler approach: remember only the current URL and load it in the new view. The history would still be lost, so back would be disabled on a page the user reached by several steps, which is exactly the awkwardness the nav icons are meant to avoid. Keeping the WebView alive across view recreation by detaching and reattaching it is another option. It would tie a view to the wrong context on rotation and fight the existing onDestroyView contract that webView is null after the view is gone, which MediaMessageHandler relies on to ignore late messages. saveState and restoreState keep that contract untouched.

The initial updateNavIcons call in onCreateView stays, but its comment becomes false. After a successful restoreState the back/forward list is already present, so canGoBack can be true immediately and the icons should reflect it without waiting for onPageFinished. On a fresh start nothing has loaded and both stay disabled, as before. I reword the comment to say that the icons reflect whatever history the view starts with.

Two worked examples. A user opens the page, taps a link to A and then a link to B, and rotates the device. Today the new view loads the start page, updateNavIcons finds canGoBack false and canGoForward false, and both words are disabled. The user is on the home page with no way back to B. With the change, onSaveInstanceState stores the bundle holding home, A and B with B current. onCreate reads it into the field, onCreateView restores it, and updateNavIcons finds canGoBack true and canGoForward false. The user sees B and can go back to A. The second example is a first launch with no saved state. onCreate finds savedInstanceState null, the field stays null, the restore helper returns false, and loadUrl runs on the start page exactly as now, with both icons disabled.

The key in outState is new and belongs only to the fragment's instance state bundle, which the framework keeps for recreation. It is not stored on disk by the app, and no server reads it, so adding it changes no format anything else depends on. I make it a private constant. The field holding the bundle is public like the other fields in this class, which is where the test and the sibling classes reach the fragment's state.

The header comment describes the lifecycle order, so it has to grow. onCreate now also takes back saved history, and onDestroyView keeps the history before destroying the WebView. The header should also say that a new view restores that history instead of starting over. The class comment about the handler and the log-out word stays accurate. The webView field's note, null before onCreateView and after onDestroyView, stays true because the order in onDestroyView remains capture, then destroy, then null.

The existing test expectations still hold. A fresh fragment has no saved state, so after the first load both icons are disabled, and navigation, back clicks and logout behave exactly as before because none of those paths touch the new code. A test should pin down three things. First, after navigating to two pages, destroying the view and creating it again, backIcon is enabled and the WebView's current URL is the last page. Second, onSaveInstanceState after onDestroyView still puts a bundle under the key. Third, a fragment created with a bundle whose restore fails still loads the start page.

Logout deserves one more check. CookieClearCallback clears history on the live webView and reloads. Since the field was emptied when the view restored, no old history is waiting to come back after the next view recreation, and the next capture records the post-logout state. Cookies are separate from saveState, so a restored history after logout could, at worst, show a page that asks the user to sign in again. That is the site's normal behaviour and needs nothing from this fragment.

The WebView documentation notes that saveState keeps the back/forward list but not display data. The restored page is therefore reloaded rather than shown from memory, and shouldInterceptRequest will again post its addresses to the handler. That is probably desirable, since the media on the restored page becomes available for download again without the user reloading it by hand.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView on the second site's mobile page and turns the addresses it loads into messages
  * for MediaMessageHandler. The order of lifecycle steps matters: onAttach keeps the application
- * context, onCreate builds the handler before onCreateView installs the WebViewClient that posts
- * to it, and onDestroyView destroys the WebView and clears the field. After loads, clicks and the
- * first load, updateNavIcons sets the enabled state of the navigation words from the page's
- * history.
+ * context, onCreate builds the handler and takes back any saved page history before onCreateView
+ * installs the WebViewClient that posts to it, and onDestroyView keeps the page's history, then
+ * destroys the WebView and clears the field. A new view restores that history instead of starting
+ * over at the home page. After loads, clicks and the first load, updateNavIcons sets the enabled
+ * state of the navigation words from the page's history.
  */
 package app.download.page;
 
@@ -45,6 +46,14 @@
      */
     public MediaMessageHandler handler;
     public Context appContext;
+    /**
+     * The page's history and position, kept from the last time the view was dropped or the
+     * fragment was saved, so the next view can pick up where the user was. Null when there is
+     * nothing to bring back, and cleared once a view has taken it over.
+     */
+    public Bundle webState;
+
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new MediaMessageHandler(this);
+        // A recreated fragment brings back the history saved by onSaveInstanceState; onCreateView
+        // runs after this and restores it into the new WebView.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -93,10 +107,13 @@
                 updateNavIcons();
             }
         });
-        // The start page is loaded each time the view is created, so a recreated view begins again
-        // at the home page.
-        webView.loadUrl("https://m.facebook.com");
-        // Nothing has loaded yet, so both icons start disabled until onPageFinished updates them.
+        // A recreated view picks up the history kept from the last one; only when there is none,
+        // or it cannot be used, does the page begin again at the home page.
+        if (!restoreWebState()) {
+            webView.loadUrl("https://m.facebook.com");
+        }
+        // The icons reflect whatever history the view starts with: both disabled on a fresh start,
+        // or the restored back and forward entries, until onPageFinished updates them.
         updateNavIcons();
         return view;
     }
@@ -106,6 +123,44 @@
      */
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Puts the kept history into the new WebView. The kept copy is dropped first, since the live
+     * view owns the history from here on. Returns false when there was nothing to restore or the
+     * WebView could not use it.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * The history to keep: taken from the live WebView when there is one, otherwise the copy
+     * already kept, so a fragment saved while it has no view still passes its history on.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     /**
@@ -145,12 +200,13 @@
     }
 
     /**
-     * The web view is dropped with the page, so late messages and callbacks find none and do
-     * nothing.
+     * The page's history is kept for the next view, then the web view is dropped with the page,
+     * so late messages and callbacks find none and do nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webState = captureWebState();
         webView.destroy();
         webView = null;
     }
